Loading a saved activity data view trusts the file blindly. The reader always copies 9 bytes from position 64. It ignores the header name and the offset byte that the writer stores to say where the data view begins. A short or foreign file, or one whose name lacks an underscore, ends in an uncaught runtime exception from the configuration dialog.

Loading should check that the file really has the activity-file layout, and should take the data view from where the header says it is. A bad file should be reported to the user and leave the slot and its label unchanged.

The writer builds a fixed header. It writes `Constants.ACT_FILE_HEADER` and zero-pads it to 48 bytes. Four zero bytes follow, then a single byte with the value 64, then 11 more zero bytes. That gives 64 header bytes, and the chosen slot's data view preference comes after them. The comment on the writer says the offset byte is there to tell readers where the data view begins. The reader never looks at it.

`actfileread` asks for a file and opens a `FileInputStream`. It sizes a buffer from `fis.available()` and fills it with one `fis.read(input)`. Then it does `System.arraycopy(input, 64, form, 0, 9)`. It does not compare the header name, does not read the offset byte, and does not check that the buffer holds 73 bytes. The method catches only `FileNotFoundException` and `IOException`. So an `ArrayIndexOutOfBoundsException` from a short file escapes to the dialog that called it, and the stream is never closed because `fis.close()` comes after the copy.

The same goes for the label. `activityFile.getName().substring(0, activityFile.getName().indexOf("_"))` throws `StringIndexOutOfBoundsException` when the name has no underscore, because `indexOf` returns -1. A user who renames "Run_customerset.actj" to "Run.actj" can no longer load it, and gets a stack trace instead of a message.

Here is a concrete case. Suppose a user picks some unrelated 40-byte file. Today `fis.available()` gives 40, the copy asks for bytes 64 to 72, and the method dies with an array index exception before any setting is touched. With the change, the whole file is read, the length check fails, and the user sees the path followed by "Not a valid activity file: the file has 40 bytes, fewer than the 64-byte header". The method then returns, so `setDataViewPreference` and `activityTable.setValueAt` are never reached.

Now take a file written by `actfilecreate`. It has 64 header bytes followed by the slot's data view, which the reader treats as 9 bytes, so the file is 73 bytes long. The name matches, byte 52 holds 64, and 64 + 9 fits in 73. The copy takes bytes 64 to 72 exactly as before. Files already on disk keep loading the same way, and the stored format does not change at all.

I want the header layout written down once and shared by writer and reader, so the two cannot drift apart. I will add private constants for the 48-byte name field, the offset byte's position 52, the 64-byte header and the 9-byte data view. The writer's literals become expressions over them. The 48 stays 48. The 4 zero bytes become `OFFSET_POSITION - HEADER_NAME_LENGTH`, which is still 4. The offset value becomes `HEADER_LENGTH`, still 64. The trailing 11 becomes `HEADER_LENGTH - OFFSET_POSITION - 1`, still 11. The writer emits exactly the same bytes; only the arithmetic in its comment now names the constants. The reader can then check the layout against the same numbers the writer used.

The check goes into a helper that returns null for a good buffer and a short description otherwise. First, the buffer must be at least the header length. Second, the first 48 bytes must equal the header name's bytes, padded with zeros, which is exactly what the writer produces. Third, the offset byte is read unsigned and must not point inside the header. Fourth, the offset plus 9 must fit in the file. Only after all of that does the reader copy from the stored offset, which is 64 for every file the writer has ever made.

Returning a description is better than throwing or returning a boolean. The user learns why the file was refused, and the caller stays a single `if` followed by an early `return` before any side effect.

I am choosing to honour the offset byte rather than keep a hard 64. The writer put it there for readers, and the header comment says so. If the layout ever grows, files that carry a larger offset will still load, as long as the data view lies inside the file. I am deliberately not checking the zero padding at positions 48 to 51 and 53 to 63. Nothing depends on those bytes, and being strict there would only refuse files that are otherwise usable.

Reading the file also becomes more reliable. A single `read` is not guaranteed to fill the buffer, and `available()` is only an estimate. A small helper will size the buffer from `File.length()`, fill it with `DataInputStream.readFully`, and close the stream in a `finally`. That needs one new import, `java.io.DataInputStream`. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, so the existing catch still prints " does not exists!". A file that shrinks while being read raises `EOFException`. That is an `IOException`, so it lands in the existing stack-trace catch, and I will note that in a comment there. The stream is now closed on every path, and the old `fis.close()` line goes away. A null return from `actjReader.readfile()` still fails in the `FileInputStream` constructor as it does today; I am leaving that behaviour alone.

For the label, a new helper keeps today's rule whenever there is an underscore: "Run_customerset.actj" gives "Run", and a name with several underscores is still cut at the first one. Without an underscore it falls back to the name minus its last extension, so "Run.actj" gives "Run" instead of an exception. A name with neither underscore nor dot is used whole. The lookup of the label still happens before the switch, so the preference slot and the table row are updated together, just as before.

Rejected files are reported through `JOptionPane.showMessageDialog` on `Global.mainFrame` with an error icon and a null title, the same way the overwrite prompt is shown, and the reason is also printed to standard output as the rest of the file does. The text is a literal rather than a resource-bundle key, because I cannot count on a new key existing in every bundle; a missing key would throw. Both dialogs still call `actfileread(lastSelectedIndex)` and `actfilecreate` with a slot index, and neither signature changes.

The comments have to follow the code. The file's opening description says the reader copies 9 bytes from offset 64; it will instead say that it checks the header and copies from the stored offset, and that a failing file changes nothing. The reader's javadoc gains the same sentence. The writer's remark that the reader copies 9 bytes "from there" is sharpened to say the reader copies from the offset the header names. The reader's comments on the fixed offset and the underscore cut are rewritten.

A test should pin down several cases. A file produced by `actfilecreate` must round-trip into the same slot with the same 9 bytes. A 40-byte file, a file with a different name in its first 48 bytes, a file whose offset byte is 10, and a file whose offset byte is 70 but which is only 73 bytes long must each be refused, leaving the preference and the table cell unchanged. A 73-byte valid file renamed without an underscore must load under the name before its extension.

@@ -2,9 +2,11 @@
  * Saves and restores one of five data-view preference slots as a ".actj" file in the activity
  * library folder. actfilecreate builds a 64-byte header and appends the chosen slot's preference
  * bytes. It names the file after the matching row of WatchConfigurationDialog.activityTable and
- * asks before overwriting. actfileread takes a file from actjReader.readfile() and copies 9 bytes
- * from offset 64 back into the slot. It then puts the file-name prefix into the same table row, so
- * the column argument must mean the same slot and row in both methods.
+ * asks before overwriting. actfileread takes a file from actjReader.readfile(), checks the header
+ * name and the file length, and copies 9 bytes from the offset stored in the header back into the
+ * slot; a file that fails the check is reported and leaves the slot untouched. It then puts the
+ * file-name prefix into the same table row, so the column argument must mean the same slot and row
+ * in both methods.
  */
 package com.gardenia.gpsmaster.fileHandler;
 
@@ -13,6 +15,7 @@
 import com.gardenia.divemaster.menu.WatchConfigurationDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +27,18 @@
 import javax.swing.JOptionPane;
 
 public class ActfileHandler {
+	
+	/** Bytes reserved for the header name, which is zero-padded up to this length. */
+	private static final int HEADER_NAME_LENGTH = 48;
+	
+	/** Position of the byte that holds the data view offset. */
+	private static final int OFFSET_POSITION = 52;
+	
+	/** Length of the whole header; the data view written by actfilecreate starts here. */
+	private static final int HEADER_LENGTH = 64;
+	
+	/** Number of data view bytes copied into a slot. */
+	private static final int DATA_VIEW_LENGTH = 9;
 	
 	
 	/**
@@ -53,25 +68,25 @@
 			byteStream.write(actHeader.getBytes());
 			
 			//pad header name to 48 bytes
-			byteStream.write(new byte[48 - actHeader.length()]);
-			
-			// After the name is padded to 48 bytes, these 4 zero bytes fill offsets 48 to 51. The
-			// offset byte 64 then sits at 52, and 11 zero bytes fill 53 to 63, giving 48+4+1+11 =
-			// 64 header bytes.
-			byteStream.write(new byte[4]);
+			byteStream.write(new byte[HEADER_NAME_LENGTH - actHeader.length()]);
+			
+			// After the name is padded to HEADER_NAME_LENGTH (48) bytes, these 4 zero bytes fill
+			// offsets 48 to 51. The offset byte 64 then sits at OFFSET_POSITION (52), and 11 zero
+			// bytes fill 53 to 63, giving 48+4+1+11 = HEADER_LENGTH (64) header bytes.
+			byteStream.write(new byte[OFFSET_POSITION - HEADER_NAME_LENGTH]);
 			
 			//offset where the data view starts
-			byteStream.write(64);
+			byteStream.write(HEADER_LENGTH);
 			
 			
 			//padding up to the 64-byte header end
 			
-			byteStream.write(new byte[11]);
+			byteStream.write(new byte[HEADER_LENGTH - OFFSET_POSITION - 1]);
 			
 			//Data view
 			switch (column) {
 			// Only the selected slot's preference is appended at offset 64; actfileread later
-			// copies exactly 9 bytes from there.
+			// copies exactly 9 bytes from the offset the header names, which is this one.
 			case 0:byteStream.write(Global.settings.getDataViewPreference(
 					Global.settings.ID_DATAVIEW_1));break;
 			case 1:byteStream.write(Global.settings.getDataViewPreference(
@@ -138,31 +153,39 @@
 	
 	/**
 	 * Loads a file chosen through actjReader.readfile() into slot column, updating both the stored
-	 * preference and the table row label.
+	 * preference and the table row label. A file whose header name, data view offset or length
+	 * does not fit the .actj layout is reported to the user and changes nothing.
 	 */
 	public static void actfileread(int column){
 		
 		//input the actj file
-		//read the file and extract the data view stored after the 64-byte header
+		//read the file, check its header and extract the data view the header points to
 		
 		 File activityFile = actjReader.readfile();
 		try
 		{
-			FileInputStream fis = new FileInputStream(activityFile);
-			// file read
-			byte input[] = new byte[fis.available()];
-			fis.read(input);
-			
-			// Holds the 9 bytes at offset 64, just past the header actfilecreate writes, so the
-			// file needs at least 64 + 9 = 73 bytes.
-			byte form[] = new byte[9];
+			// Reads every byte of the file; a single read() is not guaranteed to fill the buffer.
+			byte input[] = readWholeFile(activityFile);
+			
+			// Rejects files that are not laid out as actfilecreate writes them before anything
+			// in the settings or the table is touched.
+			String problem = checkHeader(input);
+			if (problem != null)
+			{
+				reportInvalidFile(activityFile, problem);
+				return;
+			}
+			
+			// The header's offset byte says where the data view starts; actfilecreate always
+			// stores 64 there. checkHeader has already made sure 9 bytes follow it.
+			int dataViewOffset = input[OFFSET_POSITION] & 0xFF;
+			byte form[] = new byte[DATA_VIEW_LENGTH];
 			
 			//Data view extraction
 			
-			System.arraycopy(input, 64, form, 0, 9);
-			
-			
-			fis.close();
+			System.arraycopy(input, dataViewOffset, form, 0, DATA_VIEW_LENGTH);
+			
+			
 			
 			
 					
@@ -170,9 +193,9 @@
 			//data view assignment
 			String activityName = "";
 			// Takes the text before the first '_', undoing actfilecreate's naming:
-			// "Run_customerset.actj" gives "Run". A name that itself contains '_' is cut at its
-			// first underscore.
-			activityName = activityFile.getName().substring(0, activityFile.getName().indexOf("_"));//activity name
+			// "Run_customerset.actj" gives "Run". A name without '_' falls back to the name
+			// before its extension, so "Run.actj" also gives "Run".
+			activityName = activityNameOf(activityFile);//activity name
 			// The same column picks both the preference slot and the table row, keeping each data
 			// view paired with its label.
 			switch (column) {
@@ -191,9 +214,78 @@
 			System.out.println(" does not exists!");
 		} catch (IOException e)
 		{
+			// Also covers a file that ends before readFully has filled the buffer.
 			e.printStackTrace();
 		}
 		 
 		 
 	}
+	
+	/**
+	 * Reads the complete file into a buffer sized from its length and always closes the stream.
+	 */
+	private static byte[] readWholeFile(File activityFile) throws IOException
+	{
+		DataInputStream dis = new DataInputStream(new FileInputStream(activityFile));
+		try
+		{
+			byte input[] = new byte[(int) activityFile.length()];
+			dis.readFully(input);
+			return input;
+		} finally
+		{
+			dis.close();
+		}
+	}
+	
+	/**
+	 * Returns null when input has the layout actfilecreate writes, otherwise a short description
+	 * of what is wrong with it.
+	 */
+	private static String checkHeader(byte[] input)
+	{
+		if (input.length < HEADER_LENGTH)
+			return "the file has " + input.length + " bytes, fewer than the " + HEADER_LENGTH + "-byte header";
+		
+		byte expected[] = Constants.ACT_FILE_HEADER.getBytes();
+		for (int i = 0; i < HEADER_NAME_LENGTH; i++)
+		{
+			byte want = i < expected.length ? expected[i] : 0;
+			if (input[i] != want)
+				return "the header name does not match";
+		}
+		
+		int offset = input[OFFSET_POSITION] & 0xFF;
+		if (offset < HEADER_LENGTH)
+			return "the data view offset " + offset + " lies inside the header";
+		if (offset + DATA_VIEW_LENGTH > input.length)
+			return "the data view at offset " + offset + " needs " + DATA_VIEW_LENGTH
+					+ " bytes but the file has only " + input.length;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the part of the file name before the first '_', or the name without its extension
+	 * when there is no '_'.
+	 */
+	private static String activityNameOf(File activityFile)
+	{
+		String fileName = activityFile.getName();
+		int underscore = fileName.indexOf("_");
+		if (underscore >= 0)
+			return fileName.substring(0, underscore);
+		int dot = fileName.lastIndexOf(".");
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	
+	/**
+	 * Tells the user why activityFile was not loaded.
+	 */
+	private static void reportInvalidFile(File activityFile, String problem)
+	{
+		System.out.println(activityFile + " is not a valid activity file: " + problem);
+		JOptionPane.showMessageDialog(Global.mainFrame,
+				activityFile + "\n" + "Not a valid activity file: " + problem, null, JOptionPane.ERROR_MESSAGE);
+	}
 }
